The full-screen image dialog can only be opened with a list of image drafts. A screen that holds plain ImageInfo records has to convert them itself before it can show them. Let such a screen open the same dialog directly from its ImageInfo list, starting on the image the user picked even if the list has empty entries. When there is nothing to show, no dialog should appear.

The dialog works on ImageDraftImpl: initView takes a List of that type together with a start position. The step from ImageInfo to ImageDraftImpl already exists here as toImageDraft, but it is private, so a caller holding ImageInfo records cannot reach it and has to repeat the wrapping. What is missing is a public way in that takes the ImageInfo list, converts it and hands the result to createDialog.

Making toImageDraft public would be the smallest step, but it would leave a trap. Its comment says null entries are dropped and the result can be shorter than the input, so an index into the caller's list does not necessarily fit the converted list. Take the list A, null, B with position 2, meaning B. The conversion yields A, B, and position 2 is now past the end. The caller would have to know about the dropped entries and correct for them. I would rather keep the conversion private and correct the position beside it, in a small helper, toDraftPosition, that counts the non-null entries before the requested index. For that list it returns 1, which is B.

The new entry point needs its own name, createDialogFromInfos. An overload of createDialog that differs only in List<ImageInfo> against List<ImageDraftImpl> has the same erasure and does not compile. The parameters otherwise keep the same order, and createDialog itself is left alone, so the activities and views that already call it with drafts get exactly what they get today.

A few edge cases need a decision. If the requested entry is itself null, counting the entries before it lands on the next real image, which seems the most natural choice. If no real image follows, the count equals the size of the converted list: A, null with position 1 gives 1 for a list of one. I cap the value at the last draft, so A is shown. A negative position never enters the loop and gives 0, and one beyond the list stops at its size and is then capped as well. A null list, an empty one, or one holding only nulls leaves no drafts, and the method returns before any dialog is built, since an empty full-screen window would only have to be tapped away. That rule applies to the new entry point alone; I don't want to change how createDialog treats an empty draft list.

A test should pin down the position mapping first: A, null, B with position 2 starts on B, A, B with position 1 is unaffected and also starts on B, and A, null with position 1 falls back to A. It should also check that null, empty and all-null lists open no dialog. The contact callback goes straight through to createDialog, so it needs no more than a check that its text still appears when opened this way.

@@ -73,6 +73,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the same dialog for images held as ImageInfo. pos is an index into the list as passed
+	 * in, null entries included. Nothing is shown when the list holds no image.
+	 */
+	public static void createDialogFromInfos(Context context, LayoutInflater inflater,
+			List<ImageInfo> images, int pos, ContactCallback callback) {
+		List<ImageDraftImpl> drafts = toImageDraft(images);
+		if (drafts == null || drafts.isEmpty()) {
+			return;
+		}
+		// A null entry at pos with no image after it falls back to the last image.
+		int draftPos = Math.min(toDraftPosition(images, pos), drafts.size() - 1);
+		createDialog(context, inflater, drafts, draftPos, callback);
+	}
+
 	private static void initView(Context context, final Dialog dialog, View root,
 			List<ImageDraftImpl> images, int pos, final ContactCallback callback) {
 		// Pager and decode size come from the application's display metrics, so each image fills
@@ -119,6 +134,21 @@
 	}
 
 	/**
+	 * Translates an index into the ImageInfo list to one into the result of toImageDraft, by
+	 * counting the entries before it that are kept. The result can equal the number of drafts when
+	 * no image is found at or after pos.
+	 */
+	private static int toDraftPosition(List<ImageInfo> images, int pos) {
+		int draftPos = 0;
+		for (int i = 0; i < pos && i < images.size(); i++) {
+			if (images.get(i) != null) {
+				draftPos++;
+			}
+		}
+		return draftPos;
+	}
+
+	/**
 	 * Null input gives null, and null entries are dropped, so the result can be shorter than the
 	 * input.
 	 */
